When a server reply is rejected or cannot be handled, the log shows almost nothing. Rejections only appear as a toast, and parse or decryption failures only as bare stack traces. I want the log to record which request each reply belongs to, its result code and why handling failed, so problems with identity changes and verification can be traced.

Both request paths funnel their replies into dataHandle with a sign. The change path passes "edit_identification" and the verification path passes "addicated_user_bind " (note the trailing space). dataHandle reads the code. A non-zero code only turns strInfo into a toast through mUiHandler. Code 0 either posts what 8 or decrypts the token ring. Its two catch blocks, one for the success handling and one for JSONException, only call e.printStackTrace(). As a result, a rejected change, a malformed reply or a failed RSA decryption leaves no tagged log line in dataHandle. Nothing in dataHandle says which of the two requests produced it, which code came back, or what the server said.

I will log through GiantLog with TAG, which the rest of the activity already uses. Each message will carry the sign. I wrap the sign in brackets so the trailing space in "addicated_user_bind " shows up instead of being hidden. The printStackTrace calls stay, so existing output is unchanged. The toasts, what 8, the order of operations and the stored token ring and DES key are all left alone. I deliberately do not log the token ring, the DES key or the raw response body, because the reply may carry the encrypted token ring. For a parse failure I log only the response length, which is enough to tell an empty reply from a garbled one.

Suppose the change path gets the reply {"code":3,"strInfo":"bad id"}. Today it produces only a toast. With the new lines it also logs "dataHandle sign:[edit_identification] code:3" and then the rejection with strInfo "bad id". Now suppose the verification path gets an empty string. Today new JSONObject throws and only a stack trace appears. Afterwards the log says the reply for sign "[addicated_user_bind ]" could not be parsed, with response length 0.

Edge case: response may be null if the network layer ever passes one. JSONObject would then throw NullPointerException rather than JSONException, and that escapes today exactly as before. So I guard the length in the log expression and do not touch the control flow. A test should feed a non-zero code, a malformed body and a code-0 reply whose tokenring fails to decode. It should then check that each case logs the sign and the code or the cause, and that the same toast or handler message appears as now.

@@ -408,8 +408,12 @@
 			JSONObject jsObject = new JSONObject(response);
 			int code = jsObject.getInt("code");
 			// 获得code值
+			// The sign is bracketed so a trailing space in it stays visible in the log.
+			GiantLog.d(TAG, "dataHandle sign:[" + sign + "] code:" + code);
 			if (code != 0) {
 				String strInfo = jsObject.getString("strInfo");
+				GiantLog.d(TAG, "request rejected, sign:[" + sign + "] code:" + code
+						+ " strInfo:" + strInfo);
 	
 				Message message = mUiHandler.obtainMessage();
 				message.obj = strInfo;
@@ -452,10 +456,15 @@
 					}
 					
 				}catch(Exception e){
+					// Only the failure is logged; the token ring and keys never are.
+					GiantLog.d(TAG, "handling successful reply failed, sign:[" + sign + "] exception:" + e);
 					e.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
+			int responseLength = response == null ? -1 : response.length();
+			GiantLog.d(TAG, "reply could not be parsed, sign:[" + sign + "] response length:"
+					+ responseLength + " exception:" + e);
 			e.printStackTrace();
 		}
 
